Changing the content area's height through setContentViewHeight is unreliable. The new height is written into the existing layout params but nothing asks the view to lay out again, so once the dialog has been laid out, for example while it is showing, the change may not show up. The layout-size constants are also run through the dp conversion, so asking for match-parent or wrap-content yields a meaningless negative pixel height. The method also only works when the content area sits in a LinearLayout. The height should apply right away, the constants should keep their meaning, and the parent type should not matter.

Today setContentViewHeight fetches the layout params of linContent, casts them to LinearLayout.LayoutParams, converts its argument from dp to px with ViewUtils.dpToPx and assigns the result to lp.height. That is the whole method. It relies on the mutated params object being picked up the next time something else happens to trigger a layout pass.

The first weakness is that writing to a LayoutParams field is not a signal to the view system. Changing lp.height on the object the view already holds neither calls requestLayout nor invalidates anything. If the method is called before the dialog is first shown, the first measure pass will happen to read the new value, and it looks as if it works. If it is called after the dialog is on screen, say in response to content loading, the content area keeps its old height until some unrelated change forces a relayout. That is exactly the situation in which a caller wants to resize the content area, so the method fails where it matters most.

The second weakness is the treatment of the layout constants. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller who wants the content area to grow with its content or fill the space naturally reaches for those. The current code feeds them into ViewUtils.dpToPx, which, judging by its name and how it is used here, probably scales by the display density. On a density of 2, a request of -2 becomes -4, which is neither constant, so the resulting height is a nonsense value for the measuring parent. Worse, on that same density a request of -1 turns into -2, which silently becomes WRAP_CONTENT. On a density of 3, -1 becomes -3 and -2 becomes -6. Which of these a caller gets depends on the device, which is the opposite of what the constants are for.

The third weakness is the cast. The height field lives on ViewGroup.LayoutParams itself, so the method never needs anything LinearLayout-specific. Yet the cast ties it to whatever the parent of dlg_base_linContent happens to be in the layout resource, and the existing comment admits that a different parent makes it throw ClassCastException. Any reshuffle of that layout, such as wrapping the content area in a RelativeLayout or a PercentRelativeLayout like the one used for layout_bg, would turn a harmless resize into a crash at the caller.

What I want is a method that takes its argument in dp as before, leaves MATCH_PARENT and WRAP_CONTENT exactly as they are, writes the result into the view's own layout params whatever their concrete class, and then hands those params back to linContent through setLayoutParams. setLayoutParams is the documented way to change a view's params; it stores them and calls requestLayout, so the new height applies on the next frame whether or not the dialog is currently showing. Handing back the same object is fine, because the call still does the relayout request, and it keeps every other field the layout resource set, such as width, margins or a weight, untouched.

One alternative the code suggests is to keep the cast and simply add this.linContent.requestLayout() after the assignment. That fixes the timing problem but keeps the dependency on the parent type and does nothing for the constants. Another alternative is to build fresh params with new LinearLayout.LayoutParams(width, height) and set those; that would throw away margins and gravity from the layout resource, and would still assume the parent type. Reading the existing params as plain ViewGroup.LayoutParams avoids both problems with less code than either.

I also considered whether every negative value should bypass the conversion rather than only the two named constants. A negative height other than -1 or -2 has no meaning for a layout, and there is no sensible value to map it to; clamping it to zero would be inventing behaviour. I keep the special case to exactly MATCH_PARENT and WRAP_CONTENT, which are the only negative values with a defined meaning, and every other argument, including odd negatives, goes through ViewUtils.dpToPx as it does today. That keeps the change to what the method is meant to do and leaves any other input producing what it produces now.

Zero is worth a look as an edge case. Zero dp converts to zero px under any density, so a caller collapsing the content area gets a height of 0 before and after, with the difference that the collapse now happens immediately rather than at the next incidental layout. Positive values keep their current conversion, so a caller passing 200 still gets whatever ViewUtils.dpToPx returns for 200 dp, probably 400 px on a density of 2; the only change for them is that it takes effect at once.

To show the two behaviours side by side: with the dialog already visible and a density of 2, a call with 200 today sets lp.height to 400 and the content area stays at its old height on screen until something else relayouts; with the new lines lp.height is also 400 and setLayoutParams requests a layout, so the area is 400 px tall on the next frame. A call with WRAP_CONTENT today stores -4 on that device; with the new lines it stores -2, and the area wraps its child as asked. A call with MATCH_PARENT today stores -2 and wraps; with the new lines it stores -1 and fills its parent.

The other methods do not need to change for this. addContentView still clears linContent and adds the new child, and the height stored in the layout params of linContent is independent of which child it holds, so calling setContentViewHeight before or after addContentView gives the same final size. The text dialog subclass works through addContentView, setImgTitleByResId, getImgTitle and addButtonView; it probably never calls setContentViewHeight, so its behaviour is unaffected either way. The method keeps its name, its int parameter and its void return, so any other caller still compiles.

The comment above the method currently states that the parent must be a LinearLayout or the cast throws. That is no longer true, so I rewrite it to describe the real contract: the argument is in dp, the two layout constants are kept as they are, and the height takes effect immediately regardless of the parent layout. The only new dependency is ViewGroup for the params type and the two constants, so an import of android.view.ViewGroup joins the existing android.view imports.

A test for this should create the dialog with an Activity context, since CustomDialog needs one, call setContentViewHeight with a positive dp value and check that getLinContent().getLayoutParams().height equals ViewUtils.dpToPx for that value and that getLinContent().isLayoutRequested() is true afterwards. It should then call it with ViewGroup.LayoutParams.WRAP_CONTENT and with MATCH_PARENT and check that the stored height is exactly -2 and -1 respectively, independent of the test device's density. A test that wraps the content area in a non-linear parent would also pin down that no ClassCastException is thrown, though that needs a custom layout and is probably easier to check by reading the params type.

Everything else in the class stays as it is: the top button still dismisses, show and dismiss still print and swallow exceptions, and the title image and background methods are untouched. The fix stays confined to the one method whose job is sizing the content area, plus the import it needs.

@@ -12,6 +12,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Converts x from dp to px through ViewUtils.dpToPx and stores it in the content area's
-     * existing LayoutParams, so its parent must be a LinearLayout or the cast throws
-     * ClassCastException.
+     * Sets the height of the content area. x is taken in dp and converted to px through
+     * ViewUtils.dpToPx, except that ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are kept
+     * as they are. The content area's own LayoutParams are updated and handed back to it, so the
+     * height takes effect right away, also while the dialog is showing, whatever layout holds the
+     * content area.
      */
     public void setContentViewHeight(int x) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.linContent.getLayoutParams();
-        lp.height = ViewUtils.dpToPx(this.mContext, x);
+        ViewGroup.LayoutParams lp = this.linContent.getLayoutParams();
+        if(x == ViewGroup.LayoutParams.MATCH_PARENT || x == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = x;
+        } else {
+            lp.height = ViewUtils.dpToPx(this.mContext, x);
+        }
+        // setLayoutParams requests a new layout pass; only writing the field would not.
+        this.linContent.setLayoutParams(lp);
     }
 
     /**
